In the two-argument handler, every kind from 0 to 23 repeats the same Composer cast, Integer check and wrapping block around one call, and the kinds that combine two values sit in the same long switch. The part that differs is hard to spot, and pairs such as 1 and 2 or 11 and 12 are written out twice. Please rework it so the content kinds and the combining kinds are clearly apart, the argument checks are stated once, and kinds that do the same thing share one entry. Every kind must behave exactly as it does today.

The handler picks its behaviour from an integer, and all of it lives in one switch inside invoke. Kinds 0 to 23 have one shape: cast the first argument to Composer, cast the second to Integer and call getClass on it, call a single composable with v0.d_2.d0(1) and the composer, and return Unit. Only the name of the composable varies, yet each case spends six lines on it. Reading the mapping from kind to screen means skipping the same two statements over and over.

The second awkward thing is that two different jobs share the switch. Kinds 24 and up do not treat the first argument as a Composer at all; kinds 25 and 26, for instance, cast it to m7.h_2 and call A on it. Nothing in the structure marks that boundary. A reader has to notice that the prologue stops appearing after kind 23. The meaning of first and second flips there, so the boundary deserves to be visible in the code.

The third is duplication between whole cases. Kinds 1 and 2 both call DashScreens.SettingsContent, kinds 11 and 12 both call DashPanels.MainPanel, kinds 20 and 21 both call WidgetViews.WidgetGrid, and kinds 25 and 26 return the same expression. Each content pair carries a comment saying the two bodies match, which is a sign that the code should say so itself. If somebody retargets one of a pair, the other silently stays behind and the comment becomes false.

I want invoke to become a short decision. If the kind lies between 0 and the last content kind, 23, it casts the composer, checks the integer, and hands the composer to a private renderContent method. Otherwise it hands both values to a private combine method. The existing switch splits in two at the point where the argument meaning changes, and the combining half keeps its bodies as they are, apart from 25 and 26 sharing a label.

The obvious smaller step is a helper that performs both casts and returns the Composer, called from inside each case. I do not like it for two reasons. It still leaves 24 calls to the same check, and if it is nested in the argument list it runs after v0.d_2.d0(1), because Java evaluates arguments from left to right. Today the casts come first. Checking once in invoke, before any case is chosen, keeps that order without anyone having to think about it.

Another option is a table of callbacks indexed by kind. That would need an extra object for each entry and would turn a plain switch into indirection, in a class whose whole purpose is to avoid many small callback classes. A switch with short cases is already a readable table, so I stay with it.

For the boundary I prefer a named constant, LAST_CONTENT_KIND, to a bare 23 in the condition. The number has to agree with the cases in renderContent, and a name with a comment tells the next person what to move when a content kind is added. The public kind field and both constructor signatures stay as they are, so whoever builds these handlers with a number goes on doing so, and no number changes meaning.

I also weigh making renderContent void, with breaks, and returning Unit once from invoke. Keeping the return in each case has a practical advantage: the method must end with a value, so the compiler insists on an answer for kinds that have no case. I give it a default that throws IllegalStateException naming the kind. It cannot be reached today, since every value from 0 to 23 has a label. It matters only if someone raises the constant and forgets the case, where a void method would draw nothing and say nothing.

Take kind 2 with a real Composer and the Integer 1. At present invoke enters case 2, both casts succeed, SettingsContent is called with v0.d_2.d0(1) and the composer, and Unit comes back. With the new shape, 2 is at least 0 and at most 23, so the same two checks run in invoke, renderContent reaches the label shared by 1 and 2, and the same call and the same Unit follow. The value 1 inside the Integer is ignored in both versions.

Bad arguments need the same care. With kind 0, a valid Composer and a null second argument, the present code throws a NullPointerException at getClass before MainContent is called. The new invoke does the same, because its check stands ahead of renderContent. A String as the second argument gives a ClassCastException in both, and a first argument of the wrong type fails before the second is looked at. Only the depth of the stack trace can differ.

On the other side of the boundary, kind 26 with an m7.h_2 and an m7.f_2 returns the result of A today. It will fail the range test, go to combine and reach the label shared with 25, which returns that same expression. Kind -1 is the case that makes the lower bound necessary: testing only for at most 23 would send it to the Composer cast. The field comment says negative values and values above 28 take the default branch, and with both bounds in place they still do, now in combine.

For Compose itself I see no change. renderContent is an ordinary private method that passes the composer straight on; it opens no group and touches no state, so each target receives the same arguments in the same order. The comment about v0.d_2.d0(1) and the unforwarded integer stays true and ends up directly above the switch it describes.

Some comments do have to follow. The one on the kind field speaks of a branch in invoke with a case for each of 0 to 28, which will no longer be where the cases are, so it should describe the content range and combine instead. The closing remark at the top of the file about running the same branch needs a similar touch. The notes on the content pairs move above their shared labels and get shorter, since the labels now carry most of the message.

A test should pin the boundaries rather than every screen. Kinds 23 and 24 sit on either side of the split: 23 must reject a first argument that is not a Composer, while 24 must return its Boolean. Kind 0 with a null second argument should still throw NullPointerException, kinds 25 and 26 should give equal results for the same inputs, and one negative kind and one above 28 should agree with each other. Checking that 1 and 2 draw the same content probably needs a Compose test host, so I would treat that as a separate, slower check.

@@ -4,7 +4,7 @@
  * composable content or panel function and return Unit. Kinds 24 to 28 and the default branch
  * combine two values instead. Examples are joining an accumulated string with an element, or
  * nesting an accumulated m7.h_2 with a new m7.f_2 element. The kind is fixed at construction, so
- * each instance always runs the same branch of invoke.
+ * each instance always takes the same path through invoke.
  */
 package app.dash.ui;
 
@@ -13,8 +13,13 @@
  */
 public final class ActionHandler2 implements w7.e_2 {
     /**
-     * Chooses the branch in invoke: 0 to 28 each have a case, and any other value, negative or
-     * above 28, takes the default branch.
+     * Highest kind that draws content; it must match the last case in renderContent.
+     */
+    private static final int LAST_CONTENT_KIND = 23;
+
+    /**
+     * Chooses what invoke does: 0 to LAST_CONTENT_KIND draw content, 24 to 28 have a case in
+     * combine, and any other value, negative or above 28, takes the default branch of combine.
      */
     public final int kind;
 
@@ -24,159 +29,103 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (this.kind >= 0 && this.kind <= LAST_CONTENT_KIND) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+            // Only checks that second is a non-null Integer; its value is not used.
+            ((Integer) second).getClass();
+            return renderContent(composer);
+        }
+        return combine(first, second);
+    }
+
+    /**
+     * Calls the one composable that belongs to a content kind and returns Unit.
+     */
+    private Object renderContent(androidx.compose.runtime.Composer composer) {
         // Every Composer case passes v0.d_2.d0(1) as the first argument to its target, with the
         // Composer second; the integer argument is never forwarded.
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            case 0:
                 DashScreens.MainContent(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            // Kinds 1 and 2 render the same content.
+            case 1:
+            case 2:
                 DashScreens.SettingsContent(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            // Kind 2 calls the same SettingsContent as kind 1, so the two kinds render the same
-            // content.
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                DashScreens.SettingsContent(v0.d_2.d0(1), composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            case 3:
                 DashScreens.AboutContent(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            case 4:
                 DashScreens.AppearanceContent(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            case 5:
                 DashScreens.LayoutContent(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            case 6:
                 DashScreens.SensorsContent(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            case 7:
                 DashScreens.CameraContent(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            case 8:
                 DashScreens.TabsContent(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            case 9:
                 DashScreens.GeneralContent(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            case 10:
                 GuidelineDrawing.GuidelineContent(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            // Kinds 11 and 12 share one panel.
+            case 11:
+            case 12:
                 DashPanels.MainPanel(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            // Kinds 11 and 12 both call MainPanel.
-            case 12: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                DashPanels.MainPanel(v0.d_2.d0(1), composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            case 13:
                 DashPanels.SidePanel(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            case 14:
                 DashPanels.TopPanel(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            case 15:
                 DashPanels.BottomPanel(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            case 16:
                 DashPanels.InfoPanel(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
             // Kinds 17 to 19 call into AppScreens in another package; every other composable
             // target here is named without a package, so it lives in app.dash.ui.
-            case 17: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            case 17:
                 com.syrolix.dash.AppScreens.RootContent(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            case 18:
                 com.syrolix.dash.AppScreens.StartContent(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            case 19:
                 com.syrolix.dash.AppScreens.EmptyContent(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            // Kinds 20 and 21 share one grid.
+            case 20:
+            case 21:
                 WidgetViews.WidgetGrid(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            // Kinds 20 and 21 both call WidgetGrid.
-            case 21: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                WidgetViews.WidgetGrid(v0.d_2.d0(1), composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            case 22:
                 WidgetViews.WidgetList(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 23: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
+            case 23:
                 GuidelineDrawing.GuidelinePreview(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("No content for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Combines the two values for every kind that does not draw content.
+     */
+    private Object combine(Object first, Object second) {
+        switch (this.kind) {
             // Returns the first argument unchanged, whatever the element is; unboxing it with
             // booleanValue throws if it is null.
             case 24: {
@@ -188,7 +137,6 @@
             // Kinds 25 and 26 call A on the first value with the second as its argument and return
             // that result as is.
             case 25:
-                return ((m7.h_2) first).A((m7.f_2) second);
             case 26:
                 return ((m7.h_2) first).A((m7.f_2) second);
             case 27:
